When no fresh fix arrives within the 20-second wait, the tracker reports whichever last known GPS or network location is newer, however old it is. That location may be hours old, and a transaction can end up stamped with a position the user left long ago, with nothing to show it is stale. Callers should be able to set a maximum age for these fallback locations. Anything older should be ignored, and if nothing acceptable is left the callback should get null. With no limit set, the behaviour should stay exactly as it is now.

A request registers listeners on whichever providers are on and schedules a `LastLocationTask` for 20 seconds later. If a listener delivers a fix first, that fix is fresh by definition, because it just came from the provider. The weak spot is the timeout path. `LastLocationTask.run` calls `getLastKnownLocation` for GPS and for network, compares the two with `getTime()`, and reports the newer one, or whichever exists if only one does. Nothing checks how long ago either fix was taken. A device that has been indoors since morning, or whose GPS was last used days ago, hands back that old fix, and the callback accepts it as the current position.

The callers are payment, sale and stock-transfer fragments. Each one builds a tracker and calls `requestLocation` with a callback. For them a wrong position is worse than no position. They already have to handle null, because both the exception path and the all-null fallback deliver it. So the natural behaviour is this: a fix older than an allowed age counts as if that provider had no last known location at all, and the existing selection logic runs on whatever survives.

I am making the limit an option on the tracker. The default is "no limit", held in a public constant `NO_MAX_AGE` with value 0, so every existing call site keeps getting exactly what it gets today. A setter `setMaxFallbackAge(long)` and a matching getter expose it. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". Zero already means "no limit", which avoids a separate boolean and keeps one number as the whole configuration. A limit of exactly zero milliseconds would be useless anyway, because it would reject almost every fallback.

I considered passing the age as an extra argument to `requestLocation`. That would mean a second entry point beside the existing one, and the one-argument form would simply forward a default. A setter keeps `requestLocation(LocationCallback)` untouched. It also fits how callers use the class: they create a tracker first and then ask. I also considered applying the check to fixes that reach `gpsListener` and `networkListener`, but those arrive from active updates and have no staleness problem. Filtering them would only risk throwing away good data.

The filter lives in one private static helper, `withinMaxAge(location, now, maxAgeMs)`. It returns the location unchanged when it is null or when the limit is `NO_MAX_AGE`. Otherwise it computes the age as `now - location.getTime()`, clamped to zero, and keeps the location when that age is at most the limit. A fix exactly at the limit is kept. The clamp matters because a fix time later than `now`, for example after a clock change, would give a negative age. I would rather treat such a fix as brand new than drop it on a clock quirk. When a fix is dropped, the helper logs it with the existing `TAG`, so someone debugging a null result can see why it happened.

In `run`, the helper is applied to both `gps_loc` and `net_loc` right after the two lookups and before `claimReport()`. I read `System.currentTimeMillis()` once, and I copy the limit into a local once. That way both fixes are judged against the same instant and the same limit, even if another thread calls the setter meanwhile. The limit field is `volatile` because the setter runs on the caller's thread while `run` runs on the Timer thread. Without it, the Timer thread could in principle see a stale default.

I am comparing against wall-clock time because `getTime()` is a wall-clock UTC time and the file already compares fixes by it. An elapsed-realtime comparison would be more robust against clock changes, but it needs a different accessor on `Location` and an extra import. The clamp already covers the most obvious clock oddity.

Here is a concrete case. The limit is 300,000 ms, `now` is 1,000,000, the GPS last fix is at 600,000 and the network last fix is at 800,000. Today the newer network fix is reported. Under the new lines the GPS age is 400,000, which is over the limit, so GPS becomes null. The network age is 200,000, so it is kept. The `else if (net_loc != null)` branch then reports the network fix. The result is the same here, but for the right reason.

A different case shows the change. The limit is 300,000, `now` is 1,000,000, and only GPS has a last fix, at 600,000. Today the `else if (gps_loc != null)` branch reports that 400-second-old fix. With the limit it is dropped, both values are null, and the callback receives null. If both providers have fixes older than the limit, the result is also null. With the default `NO_MAX_AGE`, both examples behave exactly as they do now, because the helper returns its input untouched.

Ordering relative to `claimReport()` stays as it is. The claim still comes after both lookups and now also after the filtering, so a listener that reports during this window still wins and the task still returns without a second callback. The early return when neither fine nor coarse permission is granted is unaffected, because it sits before the lookups.

The tie rule still holds for fixes that pass the filter. Equal times give the network fix, and a GPS fix wins only with a strictly later time. Filtering only removes candidates; it never reorders them. The `LastLocationTask` javadoc gains a sentence saying that fixes older than the limit count as missing, with the stale-GPS-versus-fresh-network outcome and the both-stale-gives-null outcome spelled out. The timer comment in `requestLocation` that says the task "falls back to the last known locations" becomes incomplete, so it gets the qualifier as well. The header comment at the top of the class describes the possible outcomes of a request, so it needs one more sentence about the age limit.

One consequence for callers: with a limit set, null becomes more likely after a timeout. It is not a new kind of result, though, since null already arrives when both last known locations are missing or when an exception is caught. No caller changes anything unless it opts in by calling the setter.

A test should pin down these cases. With no limit, a GPS fix at 600,000 and a network fix at 800,000 give the network fix. With a 300,000 ms limit and `now` at 1,000,000, a lone GPS fix at 600,000 gives null, while one at 700,000 (age exactly 300,000) is kept. A fix time after `now` is kept. `setMaxFallbackAge(-1)` throws. `setMaxFallbackAge(NO_MAX_AGE)` restores the old behaviour. The helper is static and takes `now` as a parameter, so these cases can be checked without waiting on a Timer and without a real clock.

@@ -4,6 +4,8 @@
  * the timer's fallback to last known locations, or an exception ends the request. claimReport lets
  * only the first of these call the LocationCallback, and the report flag is reset on each request.
  * A fix delivered to this object's own onLocationChanged is stored in StaticUtility instead.
+ * When a maximum fallback age is set, the timeout fallback ignores last known locations older
+ * than that age, so a stale fix is never reported as the current position.
  */
 package app.location;
 
@@ -41,6 +43,12 @@
     public static final String TAG = "LocationTracker";
 
     /**
+     * Value for setMaxFallbackAge that accepts last known locations of any age. This is the
+     * default.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Supplies the system location service, the permission checks and the toast context.
      */
     private final Activity activity;
@@ -54,6 +62,11 @@
      * True once a result has gone to callback for the current request.
      */
     private boolean reported;
+    /**
+     * Largest age, in milliseconds, that a last known location may have for the timeout fallback
+     * to report it. NO_MAX_AGE turns the check off. Volatile because the Timer thread reads it.
+     */
+    private volatile long maxFallbackAgeMs = NO_MAX_AGE;
 
     /**
      * Synchronized because the provider listeners and the Timer thread can reach it at the same
@@ -68,6 +81,30 @@
 
     public LocationTracker(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be for the 20-second timeout to
+     * report it. Each location's age is its fix time measured against the device clock when the
+     * timeout fires. NO_MAX_AGE (the default) accepts any age. The limit only affects the timeout
+     * fallback: fixes delivered to the listeners are reported as they arrive. It applies to every
+     * timeout that fires after this call.
+     *
+     * @param maxAgeMs the largest accepted age in milliseconds, or NO_MAX_AGE for no limit
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxFallbackAge(long maxAgeMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        maxFallbackAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return the largest age accepted by the timeout fallback, or NO_MAX_AGE when any age is
+     * accepted
+     */
+    public long getMaxFallbackAge() {
+        return maxFallbackAgeMs;
     }
 
     @Override
@@ -111,7 +148,7 @@
             if (timeoutTimer != null) timeoutTimer.cancel();
             timeoutTimer = new Timer();
             // After 20,000 ms without a reported fix, LastLocationTask falls back to the last
-            // known locations.
+            // known locations, skipping any older than the maximum fallback age when one is set.
             timeoutTimer.schedule(new LastLocationTask(), DateUtils.SECOND_IN_MILLIS * 20);
         } catch (Exception e) {
             // An exception thrown before the timer is scheduled, such as a missing permission on
@@ -204,10 +241,26 @@
     }
 
     /**
+     * Returns location when no age limit is set, or when its age at now is at most maxAgeMs.
+     * Otherwise returns null. A fix time after now, as after a clock change, counts as age zero.
+     * Example: with maxAgeMs 300,000 and now 1,000,000, a fix at 800,000 (age 200,000) is kept and
+     * a fix at 600,000 (age 400,000) is dropped.
+     */
+    private static Location withinMaxAge(Location location, long now, long maxAgeMs) {
+        if (location == null || maxAgeMs == NO_MAX_AGE) return location;
+        long age = Math.max(0, now - location.getTime());
+        if (age <= maxAgeMs) return location;
+        Log.d(TAG, "Ignoring " + location.getProvider() + " last known location, " + age + " ms old");
+        return null;
+    }
+
+    /**
      * Runs on the Timer thread after the timeout, removes both listeners and reports the newer of
      * the GPS and network last known locations. Example: a GPS fix at time 5,000 ms and a network
      * fix at 8,000 ms gives the network fix. Equal times also give the network fix, because only a
-     * strictly later GPS time wins.
+     * strictly later GPS time wins. When a maximum fallback age is set, a location older than that
+     * age counts as missing. A stale GPS fix with a fresh network fix then gives the network fix,
+     * and two stale fixes give null.
      */
     public class LastLocationTask extends TimerTask {
         @Override
@@ -231,6 +284,12 @@
             if (networkEnabled) {
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // Stale fixes are dropped before choosing, so the comparison below only sees fixes
+            // within the age limit. Both are judged against the same instant and limit.
+            long now = System.currentTimeMillis();
+            long maxAgeMs = maxFallbackAgeMs;
+            gps_loc = withinMaxAge(gps_loc, now, maxAgeMs);
+            net_loc = withinMaxAge(net_loc, now, maxAgeMs);
             // Claimed only after both lookups, so if a listener has reported in the meantime, this
             // task does not report a second time.
             if (!claimReport()) return;
